The fetch method of NetworkCache is harder to follow than its job requires. It carries one key under two names, repeats the pending-request search that findPending already offers, collects expired keys in a temporary list only to walk them again, and buries the completion handling deep inside its branches. Please simplify it so that fetch reads as a short decision between a cached answer and a pending request, with each rule stated once. This matters because every cache subclass relies on this logic. Public names, expiry, notification order and what gets stored must all stay exactly as they are.

The method I want to simplify is fetch. It does four jobs in one body: it sweeps out expired entries, answers a hit, finds the pending request for the key, and defines what happens when the network answers. None of these is complicated, but they are interleaved closely enough that I have to read all of it to be sure of any part.

The clearest duplication is the search. fetch calls AppUtils.findFirst over pendingRequests with a lambda comparing it.key to the key, and findPending does precisely the same thing with the same list and the same comparison. The completion callbacks already go through findPending, so one rule for what counts as the same request is written twice. If someone changes how requests are matched in one place only, fetch and the completion code disagree, and a result could look for a request under a different rule from the one that admitted it. Calling findPending from fetch removes that possibility.

The second awkwardness is the key. The parameter is called __key, and the else branch copies it into a local called key. The copy seems to exist only because the expiry lambdas use key as their own parameter name, which would clash with a method parameter of that name. The parameter is already final, so the copy buys nothing for capture. Once the lambdas leave fetch, the parameter can simply be called key and the alias disappears. I give findPending the same parameter name for consistency. Java callers pass arguments by position, so renaming a parameter is invisible to them.

The expiry sweep takes two passes: one over entries.keySet() to gather keys into elementsToRemove, and a second over that list to remove them. The intermediate list is there because removing from the map while its key set is being walked is not safe through the map itself. An explicit Iterator is made for this: its remove method takes the current key out of the backing map during the walk. That lets me drop the list, the second loop and the List import, and gives the sweep its own private method, removeExpiredEntries.

I considered removeIf on the key set, which would be shorter still. One of the callers is an Activity, so this probably runs on Android, and removeIf on collections is missing from older platform versions. I do not know the minimum version the program supports, and a readability change is a poor reason to depend on it. Iterator has always been available, and the loop is still only a few lines.

The comparison must stay strict. Take an entry A with expiresAt 1000 and an entry B with expiresAt 2000, and a clock reading of 1500. Today A goes into elementsToRemove and is then removed, while B stays. With the iterator, 1500 > 1000 removes A on the spot and 1500 > 2000 leaves B alone, so the map ends up the same. If the clock reads exactly 1000, then 1000 > 1000 is false both ways and A is still served. I also keep reading the clock for each key, as the lambda does, so there is no change of timing to argue about.

The third part is the anonymous Callback passed to fetchFromNetwork. Its two methods sit several levels deep and take up more of fetch than the decisions around them. I move them into a private inner class, PendingCallback, which holds the key and implements Callback<M>. It has to be an inner class rather than a static one because it uses findPending, pendingRequests and entries of the enclosing cache. The comment about notifying everyone and then dropping the request, now written in both methods, becomes a single description of the class.

It is tempting to hand PendingCallback the request object itself and skip the lookup. I decide against that because it is not quite equivalent. If an implementation of fetchFromNetwork delivered two results for one call, the second lookup would presumably find nothing and the access to r.callbacks would fail, whereas a retained request would quietly notify everyone again. Double delivery is a fault in either case, but changing how it shows itself does not belong in a simplification. Looking the request up by key keeps that behaviour.

I also leave the order inside success and failure alone. Callbacks are notified first, then the request is removed, and only after that does success put the result into entries. Removing the request before notifying would let success and failure share more code, but a callback that fetches the same key again while being notified would then meet a different state. The notifier lines themselves stay as they are, since the two notifiers carry different arguments and I would need to check what type AppUtils.forEach expects before passing them through a common helper.

To check the completion path, take a key K with two callbacks waiting and a result of 7. At present success finds the request for K, passes 7 to both callbacks through LegacySuccessNotifier, removes the request, and stores 7 under K. PendingCallback with K as its key runs the same four steps in the same order. If the call fails instead, both callbacks go through LegacyFailureNotifier, the request is removed, and nothing is put in entries, in the present code and in the new class alike.

Compatibility is mostly a matter of what I do not touch. MasterRangeCache, DateRangeCache and GeneralReportLoader extend this class with concrete type arguments, while VisitReportCache extends it raw, and all of them override fetchFromNetwork. ScheduleRemindActivity calls fetch through a raw NetworkCache. The types and visibility of fetch, findPending, entries and pendingRequests therefore stay put, and the two additions are private. The class comment speaks of a wrapping callback, so I let it use the new name.

A test should use a small subclass that keeps the Callback it is given, so that results can be delivered by hand. It should pin down that two fetches for one key start a single network call and notify both callbacks, that success stores the value and a later fetch is answered at once with a null Response, and that failure stores nothing and leaves no pending request behind. One more case should place an expired entry beside a live one and check that only the expired one disappears, since the sweep is the piece whose mechanics really change.

@@ -2,14 +2,14 @@
  * Keeps network results in memory under expiring keys and merges requests for the same key while
  * one is in flight. fetch first drops expired entries and answers a hit at once; otherwise it
  * attaches the callback to a PendingRequest for that key. Only the call that creates the request
- * invokes the subclass's fetchFromNetwork. The wrapping callback notifies every attached callback
+ * invokes the subclass's fetchFromNetwork. Its PendingCallback notifies every attached callback
  * and removes the pending request, and only on success stores the result in entries.
  */
 package app.cache.request;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 
 import app.util.AppUtils;
 
@@ -19,27 +19,16 @@
 
 public abstract class NetworkCache<E extends ExpiringKey, M> {
 
-	public void fetch(final E __key, final Callback<M> callback) {
+	public void fetch(final E key, final Callback<M> callback) {
 
-		final List<E> elementsToRemove = new ArrayList<>();
+		removeExpiredEntries();
 
-		/**
-		 * Expire old keys
-		 */
-		AppUtils.forEach(entries.keySet(), (E key) -> {
-			if (System.currentTimeMillis() > key.expiresAt) {
-				elementsToRemove.add(key);
-			}
-		});
-
-		AppUtils.forEach(elementsToRemove, key -> entries.remove(key));
-		if (entries.containsKey(__key)) {
+		if (entries.containsKey(key)) {
 			// A hit is answered at once, before fetch returns, with a null Response.
-			callback.success(entries.get(__key), null);
+			callback.success(entries.get(key), null);
 		} else {
 
-			final E key = __key;
-			PendingRequest<M> request = AppUtils.findFirst(pendingRequests, it -> it.key.equals(key));
+			PendingRequest<M> request = findPending(key);
 
 			boolean create = request == null;
 			if (create) {
@@ -54,32 +43,25 @@
 				request.callbacks.add(callback);
 			}
 			if (create) {
-				fetchFromNetwork(key, new Callback<M>() {
-					@Override
-					public void success(M result, Response response) {
-						// Notify everyone waiting on this key, then drop the pending request.
-						PendingRequest<M> r = findPending(key);
-						AppUtils.forEach(r.callbacks, new LegacySuccessNotifier(result, response));
-						pendingRequests.remove(r);
-
-						// Cache the response because we didn't fail:
-						entries.put(key, result);
-					}
-
-					@Override
-					public void failure(RetrofitError error) {
-						// Notify everyone waiting on this key, then drop the pending request.
-						PendingRequest<M> r = findPending(key);
-						AppUtils.forEach(r.callbacks, new LegacyFailureNotifier(error));
-						pendingRequests.remove(r);
-					}
-				});
+				fetchFromNetwork(key, new PendingCallback(key));
 			}
 		}
 	}
 
-	public PendingRequest<M> findPending(final E __key) {
-		return AppUtils.findFirst(pendingRequests, it -> it.key.equals(__key));
+	/**
+	 * Expire old keys
+	 */
+	private void removeExpiredEntries() {
+		Iterator<E> keys = entries.keySet().iterator();
+		while (keys.hasNext()) {
+			if (System.currentTimeMillis() > keys.next().expiresAt) {
+				keys.remove();
+			}
+		}
+	}
+
+	public PendingRequest<M> findPending(final E key) {
+		return AppUtils.findFirst(pendingRequests, it -> it.key.equals(key));
 	}
 
 	public abstract void fetchFromNetwork(E key, Callback<M> callback);
@@ -91,6 +73,35 @@
 
 	public HashMap<E, M> entries;
 	public ArrayList<PendingRequest> pendingRequests;
+
+	/**
+	 * Ends the pending request for its key: notifies everyone waiting on the key, then drops the
+	 * request. Only a success is cached.
+	 */
+	private class PendingCallback implements Callback<M> {
+		private final E key;
+
+		PendingCallback(E key) {
+			this.key = key;
+		}
+
+		@Override
+		public void success(M result, Response response) {
+			PendingRequest<M> r = findPending(key);
+			AppUtils.forEach(r.callbacks, new LegacySuccessNotifier(result, response));
+			pendingRequests.remove(r);
+
+			// Cache the response because we didn't fail:
+			entries.put(key, result);
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			PendingRequest<M> r = findPending(key);
+			AppUtils.forEach(r.callbacks, new LegacyFailureNotifier(error));
+			pendingRequests.remove(r);
+		}
+	}
 
 	public static class PendingRequest<M> {
 		public ExpiringKey key;
